Once `subscribe` has been called on a `NewsLetterViewModel`, its listener is called whenever the request ends, even if the screen that supplied it is gone by then. Until that moment the running request also keeps the listener in memory. A caller needs a way to tell the view model that it no longer wants to hear about sign-ups still in progress, and the listeners should be released at once. The sign-up itself must still finish, and a confirmed subscription must still be remembered. Callers that do nothing new should see the same behaviour as today.

`subscribe` launches a coroutine in a fresh `MainScope()`, and the comment above it says plainly that nothing cancels that scope. The coroutine uses the `listener` parameter directly, for `listener.onResponse(response)` on success and `listener.onError(e)` in the catch block. The lambda therefore captures the listener for as long as the request runs, and the caller cannot withdraw it. The code already avoids holding the caller's context by taking `context.applicationContext`, but a listener that refers to views probably keeps the same screen alive anyway.

The obvious answer is cancellation: keep the scope and cancel its children. I decide against it because a sign-up is a write on the server. If the request has already been accepted when the user leaves, cancelling drops the response, so `PreferencesManager.addNewsLetterSubscription` never runs and the app forgets a subscription that exists. Cancelling would also send a `CancellationException` into the `catch (e: Exception)` block, which would then call `onError` on the very listener that wanted silence. What the caller wants to end is the reporting, not the request.

So I separate the two. Each call wraps its listener in a small private holder, `PendingSignUp`, whose `listener` property can be set to null. The coroutine captures the holder and never the parameter, and it reports through `signUp.listener?.onResponse(response)` and `signUp.listener?.onError(e)`. A plain boolean checked before reporting would also silence the callbacks, but the coroutine would still hold the listener until the request ended. Setting the reference to null solves both halves of the problem.

The view model keeps the holders in `pendingSignUps`, a list rather than a single field, because nothing stops a caller from calling `subscribe` twice before the first request ends. Today both calls report to their own listeners, and one field would lose track of the first. The new public `detachListeners` sets every holder's listener to null and clears the list. A `finally` block removes a holder when its coroutine ends, so finished sign-ups do not pile up in a long-lived view model. `PendingSignUp` does not override `equals`, so `remove` matches by identity and takes out exactly the right one.

Take a caller that starts a sign-up with list code "daily" and leaves before a response with `subscribed` true arrives. Under the present lines "daily" is stored and `onResponse` is then called on the abandoned listener. With the new lines, if the caller has called `detachListeners`, "daily" is still stored, `signUp.listener` is null and no callback happens. If the request ends in an `IOException` instead, the present code calls `onError`, while the detached sign-up ends silently. That failure is then reported nowhere, which I accept and state in the KDoc.

Callers that never detach keep what they have. The signature of `subscribe` and the constructor do not change, so the adapter's `NewsLetterViewModel(item.config)` and its variant with `data.email` still compile. The holder's listener is non-null unless someone detaches it, so both callbacks fire at the same points in the coroutine as before. A `subscribe` made after detaching creates a new holder and reports normally.

Threading needs one remark. The callbacks and the `finally` block run on the main thread, and the list is not synchronised, so the KDoc asks for `detachListeners` to be called there too. That also gives a firm guarantee: once it returns, no callback can be halfway through being delivered on another thread. The sign-up is probably started from a tap, which is on the main thread as well.

Tests should pin down four things. A detached sign-up with a subscribed response stores the list code and calls neither method. A detached sign-up that fails calls neither method. Two overlapping sign-ups are both silenced by one `detachListeners`, and a third one started afterwards still reports. Without detaching, success reaches `onResponse` and failure reaches `onError` as they do now.

@@ -4,7 +4,8 @@
  * is reported to the listener on the main thread. When the response says the user is subscribed,
  * the list code is stored in preferences and justSubscribed is set. When the config or its list
  * code is null, subscribe returns at once: the listener is never called and the stored email is
- * left as it was.
+ * left as it was. detachListeners silences the listeners of requests that are still running. Such
+ * a request still completes, and a subscription it confirms is still stored.
  */
 package com.alravik.android.news.features.front.modules.newsletter
 
@@ -36,6 +37,16 @@
     var justSubscribed: Boolean = false
     var fullAnalyticsName: String = ""
 
+    /** One running sign-up. [listener] is null once it has been detached. */
+    private class PendingSignUp(var listener: ContentRetrievalListener<NewsletterPublicationResponse>?)
+
+    /** Sign-ups that have not finished yet and whose listener is still attached. */
+    private val pendingSignUps = mutableListOf<PendingSignUp>()
+
+    /**
+     * Posts the sign-up and reports the outcome to [listener], unless [detachListeners] is called
+     * before the request ends.
+     */
     fun subscribe(email: String, context: Context, listener: ContentRetrievalListener<NewsletterPublicationResponse>) {
         val listCode = config?.listCode ?: return
         this.email = email
@@ -43,6 +54,10 @@
         // Only the application context is used after the request returns, so the coroutine keeps
         // no hold on the caller's context.
         val appContext = context.applicationContext
+        // The coroutine reaches the listener only through signUp, so detachListeners can release
+        // the listener while the request is still running.
+        val signUp = PendingSignUp(listener)
+        pendingSignUps.add(signUp)
         // MainScope runs on the main dispatcher, so onResponse and onError are called on the main
         // thread. Each call creates its own scope, and nothing here cancels it.
         MainScope().launch {
@@ -52,11 +67,26 @@
                 if (response.subscribed) {
                     PreferencesManager.addNewsLetterSubscription(appContext, listCode)
                 }
-                listener.onResponse(response)
+                signUp.listener?.onResponse(response)
             } catch (e: Exception) {
-                listener.onError(e)
+                signUp.listener?.onError(e)
+            } finally {
+                pendingSignUps.remove(signUp)
             }
         }
+    }
+
+    /**
+     * Releases the listeners of all sign-ups still running, for a caller whose screen goes away.
+     * Neither onResponse nor onError is called on them afterwards, so a failure of such a request
+     * is not reported anywhere. The requests themselves go on, and a subscription they confirm is
+     * still stored. Later calls to [subscribe] report to their own listener as usual.
+     *
+     * Call this on the main thread, where the listeners are called.
+     */
+    fun detachListeners() {
+        pendingSignUps.forEach { it.listener = null }
+        pendingSignUps.clear()
     }
 
     private fun post(url: String, email: String, listCode: String): NewsletterPublicationResponse {
